The month text is turned into the begin and end seconds by two copies of the same parse block, one at startup and one in the month picker. Both also squeeze the seconds through an int before storing them in long fields. The conversion should live in one place and keep the full long value.

Today initData converts the current month text into beginTime and endTime, and onTimeSelect repeats the same steps on the label text. Each copy builds a SimpleDateFormat, derives beginstr and endstr, parses both inside a try, divides getTime() by 1000 and catches Exception with printStackTrace. The two copies differ only in where the text comes from: datetime in one, monthTv.getText() in the other. If one copy is adjusted, the other can quietly drift. Both copies also cast the seconds to int and then widen the result back into the long fields. That cast does nothing useful and wraps once the seconds pass the int range.

I will move the block into one private method that takes the month text and assigns both fields. initData calls it with datetime, and onTimeSelect calls it with the label's text. That keeps the existing rule that the picker range comes from the label and not from date itself, so the comment there stays true. The method uses the same pattern literal and the same suffixes as before, so the parsed values do not change. I also drop the int cast and keep the result as long. I prefer this to leaving two copies and only removing the casts, because the duplication is the main awkwardness.

The failure behaviour stays the same. Both parses run before either field is assigned, so if either parse throws, beginTime and endTime keep their previous values, just as they do now. The call order in initData also stays the same: the range is parsed first and then monthTv.setText(datetime) runs. In onTimeSelect, the label is still set before the range is read from it, and helper.setModeRefresh() and loadRecords() still follow. A test should check that beginTime and endTime are unchanged after a parse failure, and that a large millisecond value keeps its exact seconds.

For a parsed time of 1,700,000,000,000 ms, both the old and the new code give 1,700,000,000 seconds. For 2,200,000,000,000 ms, the old cast gives -2,094,967,296, which the request would then send as begin. The new code gives 2,200,000,000. Apart from that overflow case, the values sent to walletDetail stay the same.

@@ -222,19 +222,7 @@
         //获取当前的时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("");
         String datetime = dateFormat.format(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("");
-        String beginstr = datetime + "";
-        String endstr = datetime + "";
-        try {
-            Date dateStart = sdf.parse(beginstr);
-            Date dateEnd = sdf.parse(endstr);
-            // getTime gives milliseconds; dividing by 1000 gives seconds, which are then narrowed
-            // to int.
-            this.beginTime = (int) (dateStart.getTime() / 1000);
-            this.endTime = (int) (dateEnd.getTime() / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMonthRange(datetime);
         monthTv.setText(datetime);
         //时间选择器
         datePicker =new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -243,19 +231,7 @@
                 // Shows the picked date first; the range below is then parsed from the label's
                 // text, not from date itself.
                 monthTv.setText(DateUtils.format(date,""));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("");
-                String beginstr = monthTv.getText().toString() + "";
-
-                String endstr = monthTv.getText().toString() + "";
-                try {
-                    Date dateStart = sdf.parse(beginstr);
-                    Date dateEnd = sdf.parse(endstr);
-                    beginTime = (int) (dateStart.getTime() / 1000);
-                    endTime = (int) (dateEnd.getTime() / 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyMonthRange(monthTv.getText().toString());
                 // The new range should replace the list, so refresh mode is set before reloading.
                 helper.setModeRefresh();
                 loadRecords();
@@ -264,6 +240,26 @@
         // The refresh and load-more listeners are registered only after the picker and the initial
         // range are set up.
         setupRefresh();
+    }
+
+    /**
+     * Parses the month text into beginTime and endTime as epoch seconds; both keep their previous
+     * values if either parse fails.
+     */
+    private void applyMonthRange(String monthText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("");
+        String beginstr = monthText + "";
+        String endstr = monthText + "";
+        try {
+            Date dateStart = sdf.parse(beginstr);
+            Date dateEnd = sdf.parse(endstr);
+            // getTime gives milliseconds; dividing by 1000 gives seconds, kept as long like the
+            // fields themselves.
+            beginTime = dateStart.getTime() / 1000;
+            endTime = dateEnd.getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
